When the phone reports a connection but fetching the hot list fails (server down, timeout, bad response), the screen stays blank. The spots saved on an earlier visit are never shown, although the offline path would show them. If the online fetch fails, the list should fall back to the stored spots for the category, just as it does when there is no connection.

Right now `onCreate` chooses a path from `networkStatus`. If a connection is found, it starts `YLKGetHotListTask` and leaves the list without an adapter until `taskResultListener` is called. Otherwise it reads `YLKDatabaseUtils.getHotList` for the category and sets an adapter at once. The listener acts only when `success` is true. A failed fetch therefore leaves the list with no adapter, and the comment in `onCreate` says so outright: "if the task reports failure it stays that way". `ConnectInternet` only tells whether a network exists, not whether the server answers. So a weak or captive connection sends users down the online path and shows them nothing, even when the database already holds this category's spots from an earlier visit.

The fix is to run the offline behaviour when the task reports failure. The same three steps already appear twice: read `getHotList`, build a `YLKHotListAdapter`, and set it on `listView`. One copy is in the offline branch and one is at the end of the success block. A third copy in a new `else` would be clumsy, so I put the steps into a private helper that reloads the stored list. The offline branch, the end of the success block and the new failure branch all call it. The success path keeps its existing rule of reading back from the database rather than showing `arrayListTemp`, so its comment stays true.

I also considered retrying the task, or turning `networkStatus` off and repeating the offline branch of `onCreate`. A retry could fail again and still leave a blank screen. Rerunning part of `onCreate` would mix setup with display. The database is already the single source the screen reads from, so falling back to it is the smallest change that fits the existing design. The helper sets `arrayList` and `adapter` together, so a click position still indexes the rows shown, as the field comment on `arrayList` requires.

Edge cases: if nothing was ever stored for the category, `getHotList` probably returns an empty list. The failure path then shows an empty adapter, which looks the same as the offline path with an empty database. On failure the listener does not touch the database, so the stored links are not deleted. That matters, because `deleteHotTypeById` runs only inside the success branch. The helper is private to the activity and is called from the anonymous listener, which is legal Java, and no outside code depends on it. The comment in `onCreate` that describes the failure behaviour has to be corrected.

Example: category id 3 has five spots saved from a previous visit, and the device is online but the request fails. Today the listener receives `success` false and the list stays without an adapter, so the screen is blank. After the change the failure branch loads those five rows and tapping the second opens `YLKInfoActivity` with that spot's id. A test should pin down exactly this: with the database seeded and `onTaskResult(false, null)` invoked, the list has an adapter holding the stored rows. The success case should still sync and display as before.

@@ -99,16 +99,23 @@
 		
 		
 		// The online result arrives later through taskResultListener. Until then the list has no
-		// adapter, and if the task reports failure it stays that way.
+		// adapter; if the task reports failure, the stored list is shown instead.
 		if (networkStatus) {
 			new YLKGetHotListTask(hotListActivity, taskResultListener)
 					.execute(String.valueOf(id));
 		} else {
-			arrayList = YLKDatabaseUtils.getHotList(hotListActivity,
-					String.valueOf(id));
-			adapter = new YLKHotListAdapter(hotListActivity, arrayList);
-			listView.setAdapter(adapter);
+			showStoredHotList();
 		}
+	}
+	
+	/**
+	 * Shows the spots stored for this category, replacing the list and adapter together.
+	 */
+	private void showStoredHotList() {
+		arrayList = YLKDatabaseUtils.getHotList(hotListActivity,
+				String.valueOf(id));
+		adapter = new YLKHotListAdapter(hotListActivity, arrayList);
+		listView.setAdapter(adapter);
 	}
 
 
@@ -152,11 +159,12 @@
 				
 				// Reads back from the database rather than using arrayListTemp, so the online and
 				// offline paths show rows from the same source.
-				arrayList =YLKDatabaseUtils.getHotList(hotListActivity, String.valueOf(id));
-				 
-				adapter = new YLKHotListAdapter(hotListActivity, arrayList);
-				listView.setAdapter(adapter);
+				showStoredHotList();
 				
+			} else {
+				// The fetch failed; fall back to whatever was stored on an earlier visit rather
+				// than leaving the list without an adapter.
+				showStoredHotList();
 			}
 		}
 	};
